onCreate in the web page screen mixes view binding, toolbar title handling and a block of WebView settings in one long body. The WebView setup should be its own self-contained step, so onCreate reads as a short sequence and the page behaves exactly as it does today.

Today onCreate binds the views and sets the toolbar title. It then fetches the WebSettings and switches on JavaScript, DOM storage, the wide viewport and overview mode. It installs a plain WebViewClient and finally loads the url extra. The settings block, with its explanatory comments, takes up most of the method. It hides the real flow, which is to bind, title, configure and load, behind configuration details that have nothing to do with reading the Intent.

I want to move the settings and the WebViewClient into a private setup method and have onCreate call it just before loadUrl. I prefer this to building a settings helper that takes a WebView parameter. The screen has exactly one bound webview field, and a parameter would only suggest a reuse that does not exist. I also considered folding the two getIntent().getStringExtra reads into a helper. That would only touch two lines and would tempt a null default onto the url, which would change behaviour, so I leave the extras as they are.

Order is the one thing that matters. The setup call must come after ButterKnife.bind, because webview is null before that. It must also come before webview.loadUrl, so the first page already runs with JavaScript and DOM storage on and its links stay inside the screen. The existing comments move with the lines they describe so that they remain true. loadUrl, the extra keys, onBackPressed and onDestroy do not change, so InsuranceActivity's calls behave as before.

The behaviour does not change. When an intent has a null title and a product url, the toolbar title is "" and the url loads with JavaScript enabled, both now and after the refactor. When the title is "Car insurance", the toolbar shows "Car insurance" in both cases too. The insurance flow test already obtains the WebViewActivity that is started. A useful assertion there would be that its webview's settings report JavaScript and DOM storage enabled and that a WebViewClient is installed, which pins down that the extracted setup still runs during onCreate.

@@ -60,17 +60,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title extra shows an empty toolbar title instead of passing null.
         toolbar.setTitleText(title == null ? "" : title);
-        WebSettings settings = webview.getSettings();
-        // JavaScript and DOM storage are switched on so that script-driven pages and their
-        // localStorage work.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // A wide viewport combined with overview mode scales a page laid out for a wider screen
-        // down to the screen width.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // Links open in this screen, not in a browser.
-        webview.setWebViewClient(new WebViewClient());
+        setUpWebView();
         webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -95,6 +85,23 @@
     }
 
     /**
+     * Configures the bound WebView; must run after ButterKnife.bind and before the first load.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webview.getSettings();
+        // JavaScript and DOM storage are switched on so that script-driven pages and their
+        // localStorage work.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A wide viewport combined with overview mode scales a page laid out for a wider screen
+        // down to the screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Links open in this screen, not in a browser.
+        webview.setWebViewClient(new WebViewClient());
+    }
+
+    /**
      * Nothing is injected, because every field of this screen comes from ButterKnife.
      */
     @Override
